The bottom bar on the collection screen does not stay on "collection". Tapping headline, for-you or pick-sources posts the navigation event, but the tapped item also becomes highlighted in this screen's own bar. When the user comes back to the collection page, that bar still marks the other item. Tapping any item the screen does not handle also highlights it, even though nothing happens. Collection should remain the highlighted item at all times, and the navigation events should be posted exactly as they are today.

The listener on this screen's bottom bar handles three menu ids: navigation_headline, navigation_for_you and navigation_pick_sources. For each one it posts a Result carrying that id on the default EventBus and returns true. Any other id falls out of the switch and also returns true. The Javadoc says so openly: every tapped item shows as selected, and ids other than those three post nothing. In BottomNavigationView, the value the listener returns decides whether the tapped item becomes the checked one, so with true everywhere the highlight always moves to whatever the user touched.

That is wrong for this screen. This fragment is the collection page. The only place the bar is told which item belongs here is the runnable posted from onViewCreated, which calls setSelectedItemId(R.id.navigation_collection) and then attaches the listener. That runs once per view. After the user taps headline, the event goes out and the host probably switches to another page, but this fragment keeps its view and its bar. The bar now has headline checked. When the user comes back to collection, they see a bar that claims they are on headline. An unhandled id is worse: the highlight jumps to it and nothing else happens, so the bar and the screen disagree right away.

The cleanest fix is at the source of the state change. The three handled items still post their id exactly as now, but the listener returns false, so the bar here never moves its check to them. An unknown id returns false too. navigation_collection gets an explicit case that returns true. In practice it is already checked, and since no reselect listener is set here, reselecting a checked item also comes to this listener. Still, if the bar were ever restored or set with another item checked, tapping collection should be allowed to take the highlight back.

I considered resetting the selection whenever the fragment becomes visible again, for example from onResume or from a visibility hook in LazyLoadFragment. That needs a lifecycle callback that reliably fires on page switches, and inside a ViewPager onResume probably does not. It would also let the wrong highlight show for a moment between the tap and the page change. Refusing the selection in the listener keeps the bar right at every moment and needs no new hook.

While restructuring the switch, the three posting cases can share one body that posts item.getItemId(). For each of them that is the same int the old code passed as a literal, so Result.withPayload gets the same argument, and the EventBus subscribers probably see no difference. The order stays the same: the post happens before the return, as now.

Two examples. Tapping headline today posts a Result with payload R.id.navigation_headline and returns true, so headline becomes checked in this bar. Afterwards it posts the identical Result and returns false, so collection stays checked. Tapping an item with some other id today posts nothing and returns true, so that item is checked. Afterwards it still posts nothing, returns false, and collection stays checked.

The first selection in the posted runnable is unaffected. The listener is still attached only after setSelectedItemId runs, so that call posts no event and is not vetoed by the new false returns. The comment there is still accurate, but it is worth adding that from then on the listener keeps collection selected. The listener's Javadoc currently describes the old always-true behaviour and must be rewritten. The header comment at the top of the file should also state that the bar stays on collection, since it is the summary readers start from.

A test should build the fragment's bar and tap each of the three handled items. It should check that exactly one Result with the matching id is posted per tap, and that getSelectedItemId stays R.id.navigation_collection afterwards. It should also tap an item outside the handled ids and check that nothing is posted and the selection does not change.

@@ -3,7 +3,8 @@
  * navigation bar. Views are found in onViewCreated. The tabs are built later in loadData, which
  * LazyLoadFragment calls once the fragment is both created and visible, so magicIndicator and
  * viewPager are set by then. Picking the headline, for-you or pick-sources item posts that menu
- * id, wrapped in a Result, on the default EventBus.
+ * id, wrapped in a Result, on the default EventBus. The bar keeps the collection item selected:
+ * those three items only ask for another screen, and any other item is refused.
  */
 package app.news.feed;
 
@@ -42,22 +43,21 @@
   public BottomNavigationViewEx bottomNavigation;
 
   /**
-   * Returns true for every id, so any tapped item shows as selected; ids other than these three
-   * post nothing.
+   * Keeps the collection item selected on this screen. The headline, for-you and pick-sources
+   * items post their menu id and return false, so the bar here does not move its highlight to a
+   * screen that is shown elsewhere; any other id posts nothing and is refused as well.
    */
   public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = (item) -> {
     switch (item.getItemId()) {
+      case R.id.navigation_collection:
+        return true;
       case R.id.navigation_headline:
-        eventBus.post(Result.withPayload(R.id.navigation_headline));
-        return true;
       case R.id.navigation_for_you:
-        eventBus.post(Result.withPayload(R.id.navigation_for_you));
-        return true;
       case R.id.navigation_pick_sources:
-        eventBus.post(Result.withPayload(R.id.navigation_pick_sources));
-        return true;
+        eventBus.post(Result.withPayload(item.getItemId()));
+        return false;
     }
-    return true;
+    return false;
   };
 
 
@@ -88,7 +88,8 @@
         TypedValue.COMPLEX_UNIT_DIP, 7.0F, dm));
 
     // Runs later on the view's queue; the listener is attached only after the collection item is
-    // selected, so that first selection posts no event.
+    // selected, so that first selection posts no event. From then on the listener keeps the
+    // collection item as the selected one.
     this.bottomNavigation.post
         (() -> {
           bottomNavigation.setSelectedItemId(R.id.navigation_collection);
